Binding the QR screen is not all-or-nothing today. If a layout variant lacks the share row, the screen fails halfway. By then the toolbar and QR image fields are already filled in, and the download row already has a listener that holds the activity. The failed binding is never returned, so nothing can undo that, and the row keeps the activity reachable. A missing view should leave the activity exactly as it was, with nothing attached. A tap on either row must still reach onViewClicked once, with the row that was tapped.

The constructor mixes looking views up with changing state. It first assigns this.target, then finds the toolbar and writes it to target.toolbar, then does the same for target.imgWx. Next it finds ll_download, stores it in llDownloadView and gives it a DebouncingOnClickListener that captures target. Only after all that does it look up ll_shareWx. Each of these lookups goes through Utils.findRequiredView or findRequiredViewAsType, and the comment above the first row says they throw when the id is not under source.

So the order of side effects is the problem. Take a layout where R.id.ll_shareWx is absent, for example a variant without sharing. Today the last lookup throws, but target.toolbar and target.imgWx have already been set. The download row already holds an anonymous listener that references target, so the activity is reachable from that view. Because the constructor threw, no binding object is ever returned, and unbind can never run. The one place that knows how to clear those listeners is out of reach, and the comment in unbind explains exactly why that matters. With the lookups done first, the same layout throws from the same call with the same "method 'onViewClicked'" description. Now target.toolbar and target.imgWx stay as they were, no row has a listener, and this.target is never set.

A missing toolbar id is a useful second case. The present code throws after only this.target has been assigned, so little leaks, and the new code throws from the same first lookup without touching anything. The order of lookups stays toolbar, img_wx, ll_download, ll_shareWx. That keeps the failure for a given broken layout on the same id as before.

The fix I prefer is to restructure the constructor into two phases. In the first, all four views go into locals, with the same ids, types and description strings as now. In the second, which only runs once every lookup has succeeded, this.target, the two activity fields and the two row fields are assigned and the listeners are attached. Nothing in the second phase can throw from a missing view, so the binding either happens completely or not at all. The fields llDownloadView and llShareWxView are then only non-null when binding fully succeeded, which is the state unbind already assumes.

One alternative the code suggests is to catch the exception in the constructor, clear whatever was already set, and rethrow. I reject it. It would repeat the whole teardown that unbind performs, keyed on how far the constructor got. That is more code that is easy to get wrong whenever a view is added. Checking ids up front by hand before calling the Utils helpers would also duplicate their error messages. Ordering the work so nothing needs undoing is simpler.

While restructuring, I also want to stop building two identical anonymous listeners. Both call target.onViewClicked(v) with the tapped view, so the activity already tells the rows apart by the view it receives. One DebouncingOnClickListener instance can serve both rows. That gives a single object holding target instead of two. The debounce behaviour should stay the same. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, shared by every instance, so taps across the two rows were likely already debounced together. That still needs checking against the library version in use. In any case, a quick double tap on one row still yields one onViewClicked.

Several comments have to follow the new shape. The header says the constructor finds the views and stores them; it should now say that all lookups happen before the activity is touched. The comment in unbind speaks of "each anonymous listener", which becomes false once there is a single shared listener. The two row fields get a short note that they are set only after every lookup succeeded. I leave the field comment on target alone, since unbind still nulls it and still treats null as "already released". unbind itself, the imports and the public constructor signature stay as they are, so whatever creates this binding keeps working. I also avoid naming the product in new comments; the share row is simply called by its id.

Edge cases: the anonymous listener captures the constructor parameter target, which is effectively final, so it compiles exactly as before. Calling unbind twice still throws "Bindings already cleared." Unbind after a successful bind clears the same five references and the listener on both rows. Since both rows now point at the same listener, clearing them is still two setOnClickListener(null) calls.

A test should inflate a layout missing ll_shareWx, expect the constructor to throw, and then assert three things: the activity's toolbar and imgWx are still null, and the ll_download view reports no click listener. Another test with the full layout should click each row and verify onViewClicked receives that row's view. A third should check that after unbind neither row has a listener.

@@ -1,8 +1,9 @@
 /*
- * Binds WxQRActivity's views. The constructor finds the toolbar and the QR image in source and
- * stores them on the activity. It hooks the download row and the WeChat-share row so that a tap
- * calls the activity's onViewClicked. It keeps its own references to those two rows so that unbind
- * can remove their listeners, and unbind may run only once.
+ * Binds WxQRActivity's views. The constructor finds the toolbar, the QR image, the download row and
+ * the share row in source before it touches the activity, so a missing id leaves the activity as it
+ * was rather than half bound. Only then does it store the toolbar and the image on the activity and
+ * hook both rows to one listener so that a tap calls the activity's onViewClicked. It keeps its own
+ * references to those two rows so that unbind can remove their listener, and unbind may run only once.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -25,36 +26,41 @@
      */
     private WxQRActivity target;
 
+    /**
+     * Set only after every lookup in the constructor has succeeded, so unbind always finds both.
+     */
     private View llDownloadView;
     private View llShareWxView;
 
     @UiThread
     public WxQRActivity_ViewBinding(WxQRActivity target, View source) {
-        this.target = target;
-
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolBarView.class);
-        target.imgWx = Utils.findRequiredViewAsType(source, R.id.img_wx, "field 'imgWx'", ImageView.class);
-        View view;
+        // Every view is looked up before anything is written to target or any listener is set, so
+        // a missing id throws with the activity untouched instead of leaving a row whose listener
+        // holds target while no binding exists to unbind it.
         // findRequiredView throws if the id is not found under source, and the quoted text names
         // the member in that error.
-        view = Utils.findRequiredView(source, R.id.ll_download, "method 'onViewClicked'");
-        llDownloadView = view;
+        CustomToolBarView toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolBarView.class);
+        ImageView imgWx = Utils.findRequiredViewAsType(source, R.id.img_wx, "field 'imgWx'", ImageView.class);
+        View llDownload = Utils.findRequiredView(source, R.id.ll_download, "method 'onViewClicked'");
+        View llShareWx = Utils.findRequiredView(source, R.id.ll_shareWx, "method 'onViewClicked'");
+
+        this.target = target;
+        target.toolbar = toolbar;
+        target.imgWx = imgWx;
+        llDownloadView = llDownload;
+        llShareWxView = llShareWx;
+
+        // One listener serves both rows; onViewClicked tells them apart by the view it is given.
         // DebouncingOnClickListener drops a repeat tap that lands before its re-enable post runs,
         // so a quick double tap gives one onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_shareWx, "method 'onViewClicked'");
-        llShareWxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        llDownload.setOnClickListener(listener);
+        llShareWx.setOnClickListener(listener);
     }
 
     @Override
@@ -67,8 +73,8 @@
         target.toolbar = null;
         target.imgWx = null;
 
-        // The listeners are removed because each anonymous listener holds target, which would keep
-        // the activity reachable through these rows.
+        // The listener is removed from both rows because it holds target, which would keep the
+        // activity reachable through these rows.
         llDownloadView.setOnClickListener(null);
         llDownloadView = null;
         llShareWxView.setOnClickListener(null);
